Ad holders are classified by bare numbers: 1 for a native ad, 2 for an interstitial and 3 for a banner. These numbers are hard-coded separately in each holder constructor, in the release logic and in the loader dispatch. The only thing tying them together is prose in comments, so a slip in one place would silently mismatch the others. The codes should have one named, documented definition that every place in the class uses. Existing callers that pass the plain numbers, such as 1 for a native load, must keep working exactly as they do today.

The holder class records what kind of ad it wraps in a public int field, type. Each of the three AdHolder constructors writes a literal into it. The one taking an AdView writes 3, the one taking an InterstitialAd writes 2, and the one taking a NativeAd writes 1. destroy then branches on type == 1 to decide whether to release the media view or the banner view. loadAdByType switches on the same three numbers to choose between loadNativeAd, loadAdmobFallback and loadBannerAd. So the same three-way classification is spelled out as raw numbers in five separate statements.

What links those statements is the holder's class comment, which says type is 1 for a NativeAd, 2 for an InterstitialAd and 3 for an AdView, plus a second comment above loadAdByType that restates the mapping. Nothing in the code enforces that the constructor for native ads and the check in destroy agree. Swapping a 1 for a 3 in one constructor would still compile, and the holder would then fail to release its view. The literal-code idiom is the awkward part here. Named constants are the ordinary Java replacement and make the relationship visible at every use.

I want the codes defined once, on AdHolder itself, as TYPE_NATIVE, TYPE_INTERSTITIAL and TYPE_BANNER, with the values 1, 2 and 3. AdHolder is the class that owns the type field, and destroy lives inside it, so destroy can read the names unqualified. AdHolder is a static nested class, so loadAdByType in the outer class can refer to AdHolder.TYPE_NATIVE and the others directly. Because they are static final ints initialised from literals, they are compile-time constants and are legal as case labels in the existing switch.

An enum would be the other obvious shape, and the code itself argues against it. type is a public int field, and loadAdByType takes an int parameter. Callers in the program call loadAdByType with the literal 1, for example when loading a native ad for a placement id with a source name. Turning the parameter or the field into an enum would break those calls and anything that reads holder.type as a number. Int constants keep the field and the method signature untouched. They only replace the scattered literals inside this class.

I also considered putting the constants on AdManager instead of AdHolder, since loadAdByType is where callers supply the code. But the codes describe holder kinds, the field they populate is on AdHolder, and the class comment on AdHolder is where the mapping is documented today. Keeping them next to the field means destroy and the constructors use short names. Only the dispatch in the outer class needs the AdHolder prefix, and that prefix reads well there because it says the switch uses holder type codes.

The constant values must stay exactly 1, 2 and 3. Callers already pass those numbers, and any saved or logged notion of these codes would rely on them. Each constant's comment states its numeric value and which ad class it stands for. That way, someone who meets the literal 1 at a call site can still find what it means.

With this change, the three constructors assign TYPE_BANNER, TYPE_INTERSTITIAL and TYPE_NATIVE, and destroy tests type == TYPE_NATIVE. The switch cases in loadAdByType become case AdHolder.TYPE_NATIVE, case AdHolder.TYPE_INTERSTITIAL and case AdHolder.TYPE_BANNER. The default branch stays empty, so any other code still loads nothing.

Several comments describe the codes numerically, and I have to mend them so they do not drift from the code. The AdHolder class comment becomes a description of the named constants, and it notes that they are the same codes loadAdByType dispatches on. The comment above loadAdByType currently reads "Codes match AdHolder.type: 1 native, 2 interstitial, 3 banner". It should point at the constants while keeping the numbers, because callers pass numbers. One comment in the interstitial load callback says the new holder "has type 2". I want it to name TYPE_INTERSTITIAL instead, so a reader can jump to the definition.

Here is a worked example. Today, loadAdByType("YOUR_PLACEMENT_ID", 1, "schedule_banner") matches case 1 and calls loadNativeAd with that id and name. After the change, 1 equals AdHolder.TYPE_NATIVE, so the same call matches the first case and calls loadNativeAd identically. A call with type 4 falls to the empty default both before and after, and nothing is loaded.

A second example concerns destroy. A holder built from a NativeAd gets type 1 today, and destroy takes the first branch, releasing mediaView if one is set. After the change, that constructor stores TYPE_NATIVE, which is 1, and destroy compares against TYPE_NATIVE, so the same branch runs. A holder built from an AdView stores TYPE_BANNER, which is 3, and fails the native test. It still releases bannerView when that is non-null. An interstitial holder stores TYPE_INTERSTITIAL, which is 2, and still releases nothing, because its bannerView is never assigned.

There are few edge cases, because the values are identical. The field stays public and mutable, so code elsewhere that probably assigns or compares type with plain numbers keeps working. Switch-case uniqueness is preserved because the three constants are distinct. No callback, cache key or logging text changes. The load callbacks still build holders through the same constructors, so holders end up in the cache with the same type values as before.

The scope is deliberately narrow. I am not touching the unrelated literals in the file, such as the event ids or the threshold, because they are not ad-kind codes. I am also not reworking how the cache replaces holders. The purpose is only that the three-way classification has one definition. Every place in this class that writes, tests or dispatches on it should use that definition, and every comment that restates it should agree.

A test should pin down the contract that callers depend on. The three constants must equal 1, 2 and 3. Each constructor must produce a holder whose type equals the matching constant. loadAdByType must route 1, 2 and 3 to the native, interstitial and banner loaders, and load nothing for an unknown code such as 0 or 4. A destroy test on a native holder with a null media view should confirm it takes the native branch without touching bannerView.

@@ -225,10 +225,25 @@
 
 
     /**
-     * type is 1 for a NativeAd, 2 for an InterstitialAd and 3 for an AdView, the same codes loadAdByType
-     * dispatches on.
+     * type is one of TYPE_NATIVE, TYPE_INTERSTITIAL or TYPE_BANNER, the same codes loadAdByType
+     * dispatches on; callers that pass the plain numbers 1, 2 and 3 get the same kinds.
      */
     public static class AdHolder {
+
+        /**
+         * Type code 1: a holder made from a NativeAd.
+         */
+        public static final int TYPE_NATIVE = 1;
+
+        /**
+         * Type code 2: a holder made from an InterstitialAd.
+         */
+        public static final int TYPE_INTERSTITIAL = 2;
+
+        /**
+         * Type code 3: a holder made from a banner AdView.
+         */
+        public static final int TYPE_BANNER = 3;
 
 
         /**
@@ -237,7 +252,7 @@
          */
         public AdHolder(String id, AdView adView) {
             this.bannerView = adView;
-            type = 3;
+            type = TYPE_BANNER;
             System.currentTimeMillis();
         }
 
@@ -253,7 +268,7 @@
          */
         public void destroy() {
 
-            if (type == 1) {
+            if (type == TYPE_NATIVE) {
                 if (mediaView != null) {
                     mediaView.destroy();
                 }
@@ -270,7 +285,7 @@
         }
 
         public AdHolder(String id, InterstitialAd admobAd) {
-            type = 2;
+            type = TYPE_INTERSTITIAL;
             System.currentTimeMillis();
         }
 
@@ -288,7 +303,7 @@
 
         public AdHolder(String id, NativeAd nativeAd) {
             this.nativeAd = nativeAd;
-            type = 1;
+            type = TYPE_NATIVE;
             System.currentTimeMillis();
         }
 
@@ -664,8 +679,8 @@
                 if (cache.containsKey(adUnitId)) {
                     cache.remove(adUnitId);
                 }
-                // The id and interstitial passed in are not stored, so this holder has type 2 and
-                // no views or ad to release.
+                // The id and interstitial passed in are not stored, so this holder has type
+                // TYPE_INTERSTITIAL and no views or ad to release.
                 holder = new AdHolder(adUnitId, interstitialAd);
                 holder.setLabel(name);
                 cache.put(adUnitId, holder);
@@ -746,17 +761,18 @@
     }
 
     /**
-     * Codes match AdHolder.type: 1 native, 2 interstitial, 3 banner. Any other code loads nothing.
+     * Codes match AdHolder.type: AdHolder.TYPE_NATIVE (1), AdHolder.TYPE_INTERSTITIAL (2) and
+     * AdHolder.TYPE_BANNER (3). Any other code loads nothing.
      */
     public void loadAdByType(String cid, int type, String name) {
         switch (type) {
-            case 1:
+            case AdHolder.TYPE_NATIVE:
                 loadNativeAd(cid, name);
                 break;
-            case 2:
+            case AdHolder.TYPE_INTERSTITIAL:
                 loadAdmobFallback(cid, name);
                 break;
-            case 3:
+            case AdHolder.TYPE_BANNER:
                 loadBannerAd(cid, name);
                 break;
             default:
